The star room tests only walk the paths where the member goes through with what they start. A report or a delete that the member cancels is never exercised, so nothing shows that such a cancel sends nothing and leaves the comment in place. A picture save without the storage permission is not tried either. A save that fails is not checked to leave the count alone. The vote rank is only seen with a single voter. The tests should also cover these cases: a cancelled dialog changes nothing, and the member can rank below another fan while other artists' votes stay out of the artist's rank.

The tests drive the real screens against the stub server. They sign in the seeded member, go to the More tab and enter the star room, then tap through and read what the screens show. Each test covers a path where the member commits to the action. A post gets written. A comment gets sent, reported and deleted, with every dialog confirmed by tapDialogButton on the positive button. A picture gets saved. A vote gets recorded and then read back from the rank screen.

The path where the member backs out has no coverage. The report button on a comment opens a confirmation dialog. In the comment test, that dialog is confirmed and the captured accuse_ins_direct call is then checked for targetMemberNo and type "C". The delete works the same way: btnOption opens a list, item 0 is picked, and a confirmation dialog follows. No test taps the negative button of either dialog. A screen could send the report or delete the comment when the dialog is dismissed, and every current test would still pass. That is the first gap I want to close, in a new test that cancels both dialogs.

To know whether a report was sent, I need the same capture the comment test builds inline today. It fetches the server's handler for accuse_ins_direct, puts a lambda in its place that adds the fields to a list, and then delegates. The new test needs the same thing. Copying those six lines would be clumsy, so I move them into a helper. It takes the api name and returns the list of recorded field maps, while the original handler still answers. The comment test then calls it with "accuse_ins_direct" before open(), which is the same order as today. Its assertions on reports.get(0) stay exactly as they are.

Opening a post from the home is also repeated. The code taps baseBody on a child of _baseStarRoomBody and waits for AtvStarRoomInfo. It appears twice in the comment test, once in the download test, and will appear in the new cancel and permission tests. A small helper that takes the main screen and a position removes that repetition. The re-open at the end of the comment test becomes post(main, 0)._list.getCountAll(). It still compares against 1 and keeps its comment. For cancelling, I add a helper beside tapDialogButton that clicks DialogInterface.BUTTON_NEGATIVE on host.dialog(). It is the same call with the other button constant.

The new cancel test does the following. It records accuse_ins_direct, opens post 0 and sends "반가워요". The list should then count 2: the seeded comment by FAN1003, plus the member's comment at position 0. The comment test implies that count, because after deleting the member's comment it expects 1. Next the test taps the report button on row 1, cancels, runs a second, and asserts the recorded list is empty. Then it opens the option list on row 0, picks item 0 and cancels the confirmation. The member's comment must still be at position 0. After going back to the home and opening the post again, the count must still be 2. That is the mirror of the existing test, which expects 1 after a confirmed delete.

The refusal in the comment test can be sharpened too. Today it replaces boardStar_cmt_ins with StubServer.fail(1, "삭제된 게시글입니다.") and only checks that "또 왔어요" stays in the field. It does not check that the list is unchanged. A screen might add the comment locally and keep the text as well, and that would pass. So after the refused send I assert that "반가워요" is still item 0 and that the count is still 2. This adds checks and drops none. The later steps still find the seeded comment at row 1 and the member's at row 0.

The download test shows that one save turns the read line into "저장 2 | 조회 11", so the post opens as "저장 1 | 조회 11". After the failed save, when media.base_url points at a missing path, the test checks only the toast "저장 실패 했습니다.". I add an assertion that the line still reads "저장 2 | 조회 11", because a save that fails should not be counted.

The download test grants WRITE_EXTERNAL_STORAGE before opening the room. Nothing checks what happens when the permission is missing. The new test sets use_ad_full_screen to "Y", as the download test does, so both go through the same path. It skips the grant, opens post 1 and taps _txtDownload. Then it expects the line to stay "저장 1 | 조회 11" and the latest toast not to be "갤러리에 다운로드 되었습니다.". I compare with equals on the expected text rather than the toast itself, because with no toast the latest text may be null.

The vote test clears the seeded votes for artist 1 and records three from the member. It reads row 1 of the rank list as the member with "3장" and a my-rank ending in "1위". The Top3 then starts with "1. 별방지기 Lv.6". With only one voter, the test cannot show that the rank is ordered, or that votes for a different artist are left out. Recording more votes makes that possible. host.server.record takes the kind, the member, the artist number and the count, as the existing call shows.

For the new vote test, the clearing block moves into a helper. The existing test calls it under its comment about the seeded vote, so the comment stays true. Then the new test records 3 votes by ME for artist 1, 5 by FAN1003 for artist 1, and 10 by ME for artist 2. The rank screen should show "5장" on row 1, and on row 2 "별방지기 Lv.6" with "3장". The my-rank text should end with "2위". Back on the home, the vote Top3 should hold two lines. The first starts with "1. " and the second is "2. 별방지기 Lv.6".

Compare the two cases by their values. With only the member's 3 votes, row 1 reads "3장" and the member is first. With the extra votes, the member's 3 falls behind the fan's 5. The member's 10 votes for artist 2 must not lift them to 13, which would make them first. So "2위" proves both the ordering and the artist filter at once.

I do not assert the fan's nickname, because the seed data for it is not something these tests rely on anywhere. For the same reason the first Top3 line is matched only by its "1. " prefix. The count of two lines follows from the votes having been cleared first. The first test already relies on the Top3 children being exactly the entries, since it reads the last child. Opening the rank screen also becomes a helper, because both vote tests need it.

There are edge cases to handle. The recording helper must be installed before open(), because the server's handler has to be wrapped before the screen calls it. The cancel test must run the app a moment after each cancel, so that a stray request would have time to arrive before the empty check. The new tests use no new imports: ArrayList, List, Map, ViewGroup, TextView and ShadowToast are already imported, and ArrayList stays in use inside the helper.

A narrower approach would add only the negative-button helper and copy the other blocks into the new tests. That would leave six copies of the post-opening lines and two of the vote-clearing block. The helpers keep each new test about what it checks, and every existing assertion stays as strong as before.

@@ -81,6 +81,41 @@
         ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Cancels the dialog shown, as the member does who changes their mind. */
+    void cancelDialog() {
+        ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Records the fields of every call to this api, which the server still answers as before. */
+    List<Map<String, String>> recorded(String api) {
+        List<Map<String, String>> calls = new ArrayList<>();
+        StubServer.Api handler = host.server.apis.get(api);
+        host.server.apis.put(api, f -> {
+            calls.add(f);
+            return handler.call(f);
+        });
+        return calls;
+    }
+
+    /** Opens the post of this position in the home's recent posts. */
+    AtvStarRoomInfo post(AtvStarRoomMain main, int position) throws InterruptedException {
+        main._baseStarRoomBody.getChildAt(position).findViewById(R.id.baseBody).performClick();
+        return until(AtvStarRoomInfo.class);
+    }
+
+    /** Opens the vote rank from the home's Top3. */
+    AtvStarRoomRank voteRank(AtvStarRoomMain main) throws InterruptedException {
+        main._item_rank_03.performClick();
+        return until(AtvStarRoomRank.class);
+    }
+
+    /** Removes every vote for 김트롯, so that only the votes a test records count. */
+    void clearVotesForTheArtist() {
+        synchronized (host.server) {
+            host.server.events.removeIf(e -> e.get("kind").getAsString().equals("vote") && e.get("artist_no").getAsInt() == 1);
+        }
+    }
+
     @Test
     public void aPostWrittenInTheBoardIsListedLikedAndShownOnTheHome() throws Exception {
         AtvStarRoomMain main = open();
@@ -131,15 +166,9 @@
 
     @Test
     public void aCommentIsAddedAnEmptyOneRefusedItIsDeletedAndAReportNamesTheCommentsWriter() throws Exception {
-        List<Map<String, String>> reports = new ArrayList<>();
-        StubServer.Api accuse = host.server.apis.get("accuse_ins_direct");
-        host.server.apis.put("accuse_ins_direct", f -> {
-            reports.add(f);
-            return accuse.call(f);
-        });
-        AtvStarRoomMain main = open();
-        main._baseStarRoomBody.getChildAt(0).findViewById(R.id.baseBody).performClick();
-        AtvStarRoomInfo info = until(AtvStarRoomInfo.class);
+        List<Map<String, String>> reports = recorded("accuse_ins_direct");
+        AtvStarRoomMain main = open();
+        AtvStarRoomInfo info = post(main, 0);
         assertEquals("조회 5", info._txtRead.getText().toString());
 
         info._btnSend.performClick();
@@ -155,6 +184,8 @@
         info._btnSend.performClick();
         host.run(1);
         assertEquals("또 왔어요", info._edtReply.getText().toString());
+        assertEquals("반가워요", info._list.getItem(0).getString("cont"));  // nor is it listed
+        assertEquals(2, info._list.getCountAll());
 
         row(info, 1).findViewById(R.id.btnReportComment).performClick();
         tapDialogButton();
@@ -169,8 +200,32 @@
         tapDialogButton();
         host.run(1);
         host.back();
-        main._baseStarRoomBody.getChildAt(0).findViewById(R.id.baseBody).performClick();
-        assertEquals(1, until(AtvStarRoomInfo.class)._list.getCountAll());  // opened again: the member's comment is gone
+        assertEquals(1, post(main, 0)._list.getCountAll());  // opened again: the member's comment is gone
+    }
+
+    @Test
+    public void aReportOrADeleteThatIsCancelledLeavesTheCommentsAsTheyWere() throws Exception {
+        List<Map<String, String>> reports = recorded("accuse_ins_direct");
+        AtvStarRoomMain main = open();
+        AtvStarRoomInfo info = post(main, 0);
+        info._edtReply.setText("반가워요");
+        info._btnSend.performClick();
+        host.run(2);
+        assertEquals(2, info._list.getCountAll());
+
+        row(info, 1).findViewById(R.id.btnReportComment).performClick();
+        cancelDialog();
+        host.run(1);
+        assertTrue(reports.isEmpty());
+
+        row(info, 0).findViewById(R.id.btnOption).performClick();
+        ((AlertDialog) host.dialog()).getListView().performItemClick(null, 0, 0);
+        host.run(0.5);
+        cancelDialog();
+        host.run(1);
+        assertEquals("반가워요", info._list.getItem(0).getString("cont"));
+        host.back();
+        assertEquals(2, post(main, 0)._list.getCountAll());  // opened again: the member's comment stays
     }
 
     @Test
@@ -178,8 +233,7 @@
         host.server.config.addProperty("use_ad_full_screen", "Y");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AtvStarRoomMain main = open();
-        main._baseStarRoomBody.getChildAt(1).findViewById(R.id.baseBody).performClick();
-        AtvStarRoomInfo info = until(AtvStarRoomInfo.class);
+        AtvStarRoomInfo info = post(main, 1);
         info._txtDownload.performClick();
         host.run(2);
         assertEquals("저장 2 | 조회 11", info._txtRead.getText().toString());
@@ -189,18 +243,27 @@
         info._txtDownload.performClick();
         host.run(2);
         assertEquals("저장 실패 했습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("저장 2 | 조회 11", info._txtRead.getText().toString());  // a failed save is not counted
+    }
+
+    @Test
+    public void withoutTheStoragePermissionThePictureIsNeitherSavedNorCounted() throws Exception {
+        host.server.config.addProperty("use_ad_full_screen", "Y");
+        AtvStarRoomMain main = open();
+        AtvStarRoomInfo info = post(main, 1);
+        info._txtDownload.performClick();
+        host.run(2);
+        assertEquals("저장 1 | 조회 11", info._txtRead.getText().toString());
+        assertFalse("갤러리에 다운로드 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aVoteForTheArtistRanksTheMemberInTheVoteRankAndTop3() throws Exception {
         // no other votes for 김트롯 this month (the seeded one may fall in it, by the date)
-        synchronized (host.server) {
-            host.server.events.removeIf(e -> e.get("kind").getAsString().equals("vote") && e.get("artist_no").getAsInt() == 1);
-        }
+        clearVotesForTheArtist();
         host.server.record("vote", ME, 1, 3);  // the member's vote for 김트롯 (VoteTest votes through the vote tab)
         AtvStarRoomMain main = open();
-        main._item_rank_03.performClick();
-        AtvStarRoomRank rank = until(AtvStarRoomRank.class);
+        AtvStarRoomRank rank = voteRank(main);
         assertEquals("별방 투표 랭킹", rank._txtTopTitle.getText().toString());
         View row = rank._list.getChildAt(1);
         assertEquals("별방지기 Lv.6", ((TextView) row.findViewById(R.id.txtNick)).getText().toString());
@@ -211,4 +274,26 @@
         host.run(2);
         assertEquals("1. 별방지기 Lv.6", ((TextView) main._item_rank_03._baseList.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aMemberOutvotedByAnotherFanRanksSecondAndVotesForAnotherArtistDoNotCount() throws Exception {
+        clearVotesForTheArtist();
+        host.server.record("vote", ME, 1, 3);
+        host.server.record("vote", FAN1003, 1, 5);
+        host.server.record("vote", ME, 2, 10);  // for another artist: not in 김트롯's rank
+        AtvStarRoomMain main = open();
+        AtvStarRoomRank rank = voteRank(main);
+        assertEquals("5장", ((TextView) rank._list.getChildAt(1).findViewById(R.id.txtPoint)).getText().toString());
+        View row = rank._list.getChildAt(2);
+        assertEquals("별방지기 Lv.6", ((TextView) row.findViewById(R.id.txtNick)).getText().toString());
+        assertEquals("3장", ((TextView) row.findViewById(R.id.txtPoint)).getText().toString());
+        assertTrue(rank._txtMyRank.getText().toString().endsWith("2위"));
+
+        host.back();
+        host.run(2);
+        ViewGroup top3 = main._item_rank_03._baseList;
+        assertEquals(2, top3.getChildCount());
+        assertTrue(((TextView) top3.getChildAt(0)).getText().toString().startsWith("1. "));
+        assertEquals("2. 별방지기 Lv.6", ((TextView) top3.getChildAt(1)).getText().toString());
+    }
 }
